The token renewal test writes out the same sequence for the 401 and the expired-token 403, and only the 401 half checks that the app ends up holding the server's new token. Both refusals should share one set of checks, including that one, so neither is tested less strictly.

The test runs one scenario twice. Each half expires a token with server.accounts.expire, calls getRewards, requires assertNoErrors, and then compares the server's token with the expired one. Only the flag passed to expire really differs: false in the first half, true in the second. Because the steps are written out twice, the halves have drifted apart. The first ends with assertEquals(second, appToken()), while the second stops at assertNotEquals and never asks which token the app holds.

That gap matters for the true case. Suppose the app starts with token "A", the first half renews it to "B", and the second half makes the server issue "C". If the app kept returning "B" from appToken(), the present second half would still pass, since it only compares "B" with the server's "C". With shared checks, the same situation fails at assertEquals, which expects "C" and gets "B". When the app does hold "C", both versions pass. For the false case the checks stay as they are: "A" must differ from "B", and appToken() must return "B".

I put the sequence into a private function of the test class that takes only the flag. It reads the token to expire from appToken() itself, so the test no longer has to carry first and second from one half to the next. This is safe for the second round, because the first round has just asserted that appToken() equals the server's token, so the token being expired is the same one as today. A loop over the two flags would also remove the duplication, but two named calls keep the stack trace pointing at the refusal that failed, and they leave room for the comment that explains the flag.

The order has to stay, with false before true in the same test, so that the second renewal still starts from a token that was itself renewed. No check is dropped, and the only new demand is the appToken() comparison after the expired-token 403. I expect it to hold, since the retry probably goes through the same renewal code for both refusals, but running the test has to confirm that.

@@ -35,19 +35,10 @@
 
     @Test
     fun aRefusedTokenIsFetchedAgainAndTheCallRetriedOn401AndOnTheExpiredToken403() {
-        val first = appToken()
-        server.accounts.expire(first, false)
-        await(app<BeansService>().getRewards()).assertNoErrors()
-        // After the retry, the server's token must differ from the expired one, and the app must
-        // hold that new token.
-        val second = account(server).token()
-        assertNotEquals(first, second)
-        assertEquals(second, appToken())
+        assertRefusedTokenIsReplaced(false)
 
         // The same path again, with the flag the test name calls the expired-token 403.
-        server.accounts.expire(second, true)
-        await(app<BeansService>().getRewards()).assertNoErrors()
-        assertNotEquals(second, account(server).token())
+        assertRefusedTokenIsReplaced(true)
     }
 
     @Test
@@ -81,4 +72,16 @@
         // previous call's message.
         assertEquals(UnknownError, errorOf("test/forbidden"))
     }
+
+    /** Expires the token the app holds and checks that the next call succeeds with a new one. */
+    private fun assertRefusedTokenIsReplaced(expiredToken403: Boolean) {
+        val refused = appToken()
+        server.accounts.expire(refused, expiredToken403)
+        await(app<BeansService>().getRewards()).assertNoErrors()
+        // After the retry, the server's token must differ from the expired one, and the app must
+        // hold that new token.
+        val current = account(server).token()
+        assertNotEquals(refused, current)
+        assertEquals(current, appToken())
+    }
 }
